When a question is converted for the UI, its choices get letters in the order they were received and are sorted by sortOrder only afterwards. Choices received with sortOrder 2 and 1 therefore appear as "B", "A". Identical choices share a letter, and a null entry uses one up. Screens that show the letters need them to run "A", "B", "C" down the sorted list, with one letter for each real choice. Callers should be able to ask for that per conversion. Existing callers must keep today's letters, and the order of the choices must not change.

The choice handling in toUiModel has two steps. First it walks questionResponseChoices and converts each item with toUiModel(questionResponseChoices.indexOf(it)), so the letter comes from the place where the item was received. Then, if there is more than one entry, it sorts the resulting entities by zeroIfNull(it?.sortOrder). The sort moves finished entities, so each letter travels with its choice and no longer says anything about where that choice ends up.

Take two choices, x with sortOrder 2 and y with sortOrder 1, received as [x, y]. Under the present lines x is converted with index 0 and gets "A", and y is converted with index 1 and gets "B". The sort then puts y before x, so the list reads "B", "A". A user who sees those letters next to the options reads them as out of order.

Two smaller effects come from the same lines. indexOf returns the first equal element, and data class equality compares fields, so two identical choices both receive the letter of the first one. Null items are also counted as positions, so for [null, c] the only real choice is labelled "B". Both are harmless if the letter is only a reference to the received position, but both are wrong if the letters are meant to number what is on the screen.

I do not want to change the result for everybody. OrderItemInformationFormsQuestionResponse calls question?.toUiModel() without arguments, and the letters it gets today may already be matched against something else, such as a printed form or a stored answer. That is only a guess, but it is enough reason to make the new numbering a choice. So toUiModel gets a parameter whose default is the received order, and a call without arguments compiles and labels exactly as before.

For the parameter I prefer a small enum, ChoiceLabelOrder with RECEIVED and DISPLAYED, to a Boolean. A call such as toUiModel(true) says nothing at the call site, whereas toUiModel(ChoiceLabelOrder.DISPLAYED) explains itself. The when over the two constants is used as an expression, so the compiler also insists on a branch if somebody adds a third order later. The enum is nested in the model because it has no meaning apart from this conversion.

The obvious alternative is to sort first and convert afterwards, using the position in the sorted list as the index. The difficulty is that the sort reads sortOrder from QuestionResponseChoiceEntity, that is, from the converted item. The received QuestionResponseChoice probably has a matching property, but I would have to check its type and whether its own toUiModel adjusts the value. Another alternative is to overwrite the letter on the entity after sorting, but that depends on how the entity stores its letter and whether it can be reassigned.

I therefore keep the existing two steps and change only where the index comes from. Before converting, the code works out one label position per received item, and the loop passes labelPositions[index] where it used to pass the result of indexOf. For RECEIVED the positions are simply choices.map { choices.indexOf(it) }, which are the same numbers as today, including the repeated number for identical choices. The sort after the loop stays as it is.

For DISPLAYED, each non-null item is converted once with index 0, purely to read the sortOrder that the final sort will use. Index 0 is always a valid letter, so this extra conversion cannot run past the end of the alphabet. The received indices are then sorted by those keys, and positions are handed out in that sequence. The cost is one additional conversion per choice, which is negligible for lists that are limited to 26 letters anyway.

The numbering is only right if both sorts agree. Both go through one helper, displaySortKey, which holds the existing zeroIfNull(choice?.sortOrder) expression, so the keys cannot drift apart. Ties matter as well: sortBy and sortedBy are both stable, so choices with equal keys keep their received order in the final list and in the list that assigns the letters. Two choices that both have sortOrder 0 are labelled "A" and "B" in the order they arrived.

With DISPLAYED, the example [x, y] works out as follows. The keys are 2 and 1, so the sorted indices are 1, 0. y takes position 0 and x takes position 1, which makes the positions [1, 0]. The loop converts x to "B" and y to "A", the sort puts y first, and the list reads "A", "B". With RECEIVED the positions are [0, 1], and the list still reads "B", "A".

A second example covers duplicates and nulls together: [p, null, p], where both p are identical with sortOrder 1. Today the two choices both get "A", and the null entry, whose key is 0, sorts to the front, so the result is null, "A", "A". With DISPLAYED the null entry still sorts to the front but takes no letter, the first p takes position 0 and the second takes position 1. The result is null, "A", "B". Positions are tracked by index and not looked up by equality, which is why the identical items can differ.

I leave null entries in the list in both modes. The KDoc promises that null items stay as null entries, and a caller that chooses a label order does not expect the length of the list to change with it. The alphabet limit also remains, because the letter is still produced by the choice's own conversion. What moves slightly is what counts towards it: under RECEIVED a null in front of 26 distinct choices pushes the last one to index 26 and the conversion throws, while under DISPLAYED the same list fits, and only a 27th real choice goes too far.

The order belongs to a single conversion and not to the question itself, so I do not add it as a property of the data class. A property would take part in equality and would have to be written to and read from the Parcel, where the layout has to match on both sides. The consequence is that a caller who restores the model from a Parcel passes the order again when converting, and the header comment says so. The comments about indexOf and about sorting after labelling also need new wording, because they now describe only the default order.

Tests should pin down the default first: [sortOrder 2, sortOrder 1] gives "B", "A" without an argument, and identical choices share a letter. For DISPLAYED they should check that the same input gives "A", "B", that identical choices get different letters, that [null, c] labels c "A" and keeps the null, and that equal sortOrder values are lettered in received order. One more test should compare the sequence of choices under both orders, ignoring the letters, and expect no difference. A null choice list should still give an empty list either way.

@@ -1,7 +1,9 @@
 /*
  * Holds one question with its answers, choices and URLs, as received and as carried through a
  * Parcel. toUiModel builds a QuestionEntity: it maps each nested item to its UI entity, gives the
- * choices letter labels, sorts them and makes sure there is at least one URL entry. writeToParcel
+ * choices letter labels in the order its caller asks for, sorts them and makes sure there is at
+ * least one URL entry. The label order is an argument of that one call. It is not part of the
+ * model and never goes into a Parcel, so it has to be passed again after a restore. writeToParcel
  * and createFromParcel share one layout: a presence flag before each nullable number and list,
  * then a count, then a flag per item. The two must change together, or every field after a
  * mismatch is read from the wrong bytes.
@@ -36,8 +38,13 @@
     /**
      * Null list properties become empty lists. Null items inside a list stay as null entries, so
      * each output list has the same length as its input.
-     */
-    fun toUiModel(): QuestionEntity {
+     *
+     * [choiceLabelOrder] decides only which letter each choice gets. The choices are sorted by
+     * sortOrder either way, so their order in the result does not depend on it.
+     */
+    fun toUiModel(
+            choiceLabelOrder: ChoiceLabelOrder = ChoiceLabelOrder.RECEIVED
+    ): QuestionEntity {
 
         val answers = arrayListOf<AnswerEntity?>()
         answer?.forEach {
@@ -45,19 +52,22 @@
         }
 
         val questionResponseChoicesList = arrayListOf<QuestionResponseChoiceEntity?>()
-        // indexOf returns the first equal element, and data class equality compares fields. So two
-        // identical choices both get the first one's letter. Null items still count as positions:
-        // for [null, c], c is labelled "B". More than 26 choices throws.
-        questionResponseChoices?.forEach {
-            questionResponseChoicesList.add(it?.toUiModel(questionResponseChoices.indexOf(it)))
-        }
-        // Sorting happens after the letters are given out, so the letters follow the order
-        // received, not sortOrder. For example, [sortOrder 2, sortOrder 1] gives "A", "B", which
-        // becomes "B", "A" after sorting. Null entries and null sortOrder values are passed
-        // through zeroIfNull to get a sort key. sortBy is stable, so equal keys keep their
-        // received order.
+        if (questionResponseChoices != null) {
+            // One position per received item, null items included. A position past the 26th
+            // letter throws when the choice is converted.
+            val labelPositions = when (choiceLabelOrder) {
+                ChoiceLabelOrder.RECEIVED -> receivedLabelPositions(questionResponseChoices)
+                ChoiceLabelOrder.DISPLAYED -> displayedLabelPositions(questionResponseChoices)
+            }
+            questionResponseChoices.forEachIndexed { index, choice ->
+                questionResponseChoicesList.add(choice?.toUiModel(labelPositions[index]))
+            }
+        }
+        // Sorting happens after the letters are given out, and each letter moves with its choice.
+        // For example, [sortOrder 2, sortOrder 1] ends up as "B", "A" with RECEIVED and as
+        // "A", "B" with DISPLAYED. sortBy is stable, so equal keys keep their received order.
         if (questionResponseChoicesList.size > 1) {
-            questionResponseChoicesList.sortBy { zeroIfNull(it?.sortOrder) }
+            questionResponseChoicesList.sortBy { displaySortKey(it) }
         }
 
         val urlList = arrayListOf<QuestionUrlEntity?>()
@@ -86,6 +96,46 @@
                 emptyIfNull(text)
         )
     }
+
+    /**
+     * Label positions for [ChoiceLabelOrder.RECEIVED], one per item of [choices].
+     */
+    private fun receivedLabelPositions(choices: List<QuestionResponseChoice?>): List<Int> {
+        // indexOf returns the first equal element, and data class equality compares fields. So two
+        // identical choices both get the first one's letter. Null items still count as positions:
+        // for [null, c], c is labelled "B".
+        return choices.map { choices.indexOf(it) }
+    }
+
+    /**
+     * Label positions for [ChoiceLabelOrder.DISPLAYED], one per item of [choices]. They are listed
+     * in received order, but numbered in the order the choices have after sorting.
+     */
+    private fun displayedLabelPositions(choices: List<QuestionResponseChoice?>): List<Int> {
+        // The sort key is read from the UI entity, as in toUiModel. The entities made here are
+        // thrown away, so any valid label position will do for them.
+        val sortKeys = choices.map { displaySortKey(it?.toUiModel(0)) }
+        // sortedBy is stable like sortBy, so equal keys are numbered in the order they are shown.
+        val displayOrder = choices.indices.sortedBy { sortKeys[it] }
+
+        val positions = MutableList(choices.size) { 0 }
+        var nextPosition = 0
+        displayOrder.forEach { index ->
+            // Null items have no label, so they keep the unused 0 and take no letter.
+            if (choices[index] != null) {
+                positions[index] = nextPosition
+                nextPosition++
+            }
+        }
+        return positions
+    }
+
+    /**
+     * The key the choices are sorted by. Null entries and null sortOrder values are passed through
+     * zeroIfNull. Sorting and labelling must both use it, or the letters come out of order.
+     */
+    private fun displaySortKey(choice: QuestionResponseChoiceEntity?) =
+            zeroIfNull(choice?.sortOrder)
 
     /**
      * Field order: answer, dateTypeId, documentTypeId, id, multiDateLabelName, questionOrder,
@@ -252,4 +302,21 @@
         }
     }
 
+    /**
+     * The order in which toUiModel gives letters to the choices.
+     */
+    enum class ChoiceLabelOrder {
+        /**
+         * Letters follow the order in which the choices were received. Identical choices share a
+         * letter, and a null entry uses one up.
+         */
+        RECEIVED,
+
+        /**
+         * Letters follow the sorted order, so they run "A", "B", "C" down the resulting list.
+         * Every choice has its own letter, and null entries are skipped.
+         */
+        DISPLAYED
+    }
+
 }
